In the sprite atlas, the left and right views are barely side views. An upright player gets the front figure with only the face moved to one side. A keeper dive or an outfield slide points the same way whichever way the player faces, so a keeper diving left reaches right. Players facing left or right should appear in profile, with striding legs and swinging arms, and every left pose should be the mirror of the right one. The foot and hand coordinates of these views should follow the new drawing. Front and back sprites must not change.

The upright figure handles direction in its face block. For "left" the skin patch starts at column 9 and is 3 columns wide, and for "right" it starts at column 12 with the same width. The torso outline that follows starts at column 7, is 10 columns wide and never looks at direction. A player running left therefore has a frontal body with a turned face.

The foot coordinate shows the same gap. poleAnchorX is 20.0 for contact and follow, 9.0 for other keeper frames and 16.0 for other outfield frames, with no test of direction. A left-facing player who strikes the ball reports a foot at 20.0, on the right side of the figure.

The dive and slide shapes have a fixed orientation too. The dive gloves start at column 19 and are 5 columns wide, so they fill columns 19 to 23, and the returned foot and hand x values are always 3.0 and 21.0. The slide puts the head outline at columns 3 to 10 and returns 21.0 and 2.0. Both poses travel towards the higher columns, which is what "right" means in the face block, so the existing drawings can serve as the right-facing ones.

That makes mirroring the natural basis: I describe each side pose once, facing right, and reflect it for "left". The grid is 24 columns wide as these shapes use it, since the dive gloves end at column 23. A block that starts at x with a given width then moves to 24 - x - width, and a coordinate x moves to 24 - x. The two formulas differ because a block is identified by its first column, while the coordinates lie on a continuous scale.

I could write a second set of numbers for every left pose instead, but then each later correction to a pose would have to be made twice. I could also reflect the finished pixels after seal, but that depends on how FirstLegEntry stores them, and nothing here needs to know that. Reflecting the arguments of addPixels and addOutline needs only the call shape already in use. FacingSheet does this and offers the same method names, so the drawing calls of the dive and slide keep their present form, and only the object they draw into changes.

One assumption about addOutline remains: it should treat its left and right edges alike. It is probably a rectangle with or without its corners, in which case reflecting its start column is enough. If it shades one side, the left view would keep that shading on the wrong side, so this is worth a look.

Shirt numbers must not be reflected. The dive and slide draw the number only when the direction is "back", and flipped is true only for "left", so the two never meet. FacingSheet passes addMarker straight through, and its comment states why that is safe.

For the upright figure, reflection alone is not enough, because the body is frontal. The side view gets a torso 8 columns wide, a far leg and far arm drawn behind it, and a near leg and near arm drawn over it. The head keeps the face columns of today's right view: skin at columns 12 to 14 and the eye at 14. Reflected, the skin lands on columns 9 to 11 and the eye on 9, which are exactly the present left values.

The legs reuse the foot rows pivotY and ax, so the vertical foot coordinate keeps its present formula. What is new is horizontal movement: the far foot shifts by legAngle and the near foot by the opposite amount. Windup, step, contact and follow get fixed shifts, since they are single poses and not part of the run cycle. The near arm swings against the near leg, limited to 3 columns either way, so that the wide kick does not throw the arm clear of the body. When both arms are raised, only the near one is drawn, because the far one would sit behind it.

The kit marking needs a new place, because an arm now covers the chest. I put it on the near sleeve, with one stripe when home is true and a second one two rows lower when it is false. The slide already separates the two kits by the number of stripes, and drawing the near arm after the torso and legs keeps the marking visible in every frame.

Take an outfield contact frame facing left. Today its foot x is 20.0. Under the new lines the near leg is at column 18 and its boot is 6 columns wide, so the right-facing boot covers columns 17 to 22 and the foot x is 22.0. Reflected for "left", the boot covers columns 1 to 6 and the foot x is 2.0. An outfield stand frame gives 16.0 today for either side. It will give 15.0 facing right and 9.0 facing left, and poleAnchorY stays 26.0 in both.

For a keeper dive to the left, dy is 11. The gloves move from columns 19 to 23 to columns 0 to 4, the foot x goes from 3.0 to 21.0 and the hand x from 21.0 to 3.0. The rows stay at 23.0 and 13.0. The dive to the right keeps all its present values, as does the slide to the right. The hand row of the upright side view is taken from the hand as drawn, so a throw reports 2.0, next to the raised hand.

The face block can now be reduced to the front face, because the side views draw their own head. For "front" it issues the same three calls with the same values as before. A direction outside the four known names used to get a narrow patch at column 9 with a stray eye at column 14, and it will now get the front face, which is the more sensible result. The side view returns before the default shape is finished, so the number, the seal call and poleAnchorX there serve only the front and back figures. Some drawing into q is wasted for side views, as it already is for dives and slides, and I accept that to keep make in its present order.

A test should pin down three things. Front and back sprites must have the same pixels, colours and coordinates as before. For every animation name, with keeper and home each true and false, the left and right x coordinates must add up to 24.0 and the y coordinates must match. The right-facing dive, land and slide must be unchanged. It also remains to be checked that the code that paints these sprites does not already flip left-facing players itself, because that would undo the mirroring.

@@ -2,9 +2,10 @@
  * Draws player sprites into pixel grids and caches them. make composes one sprite from a
  * direction, an animation name, two flags and a number. Each instance's init calls make for every
  * number from 1 to 9, each of the four directions and each of the 19 animationNames, storing the
- * results in one flat array that findSprite indexes. make chooses among three shapes: a keeper
- * dive or land pose, an outfield slide, or the default upright figure. Each shape is returned as a
- * PoleGeometry holding pixels, colours and four coordinates.
+ * results in one flat array that findSprite indexes. make chooses among four shapes: a keeper
+ * dive or land pose, an outfield slide, an upright side view for left and right, or the default
+ * upright figure for front and back. Side poses are described facing right and mirrored for left.
+ * Each shape is returned as a PoleGeometry holding pixels, colours and four coordinates.
  */
 package kicker.match.replay.ui
 
@@ -18,6 +19,63 @@
     companion object {
         internal val directions: Array<String> = arrayOf("front", "back", "left", "right")
         internal val actions: Array<String> = SpriteSpec.frames
+
+        // Columns in one sprite. Mirroring reflects columns within this width.
+        private const val gridWidth = 24
+
+        /**
+         * Drawing surface for poses that are described facing right. When flipped is true, every
+         * block and every anchor is reflected, so the same calls produce the left-facing pose.
+         */
+        private class FacingSheet(private val flipped: Boolean) {
+            private val entry = FirstLegEntry()
+
+            private fun column(x: Int, width: Int): Int = if (flipped) gridWidth - x - width else x
+
+            fun addOutline(x: Int, y: Int, width: Int, height: Int, color: Int) {
+                entry.addOutline(column(x, width), y, width, height, color)
+            }
+
+            fun addPixels(x: Int, y: Int, width: Int, height: Int, color: Int) {
+                entry.addPixels(column(x, width), y, width, height, color)
+            }
+
+            // Numbers appear only on the back view, which is never flipped, so x is used as given.
+            fun addMarker(number: Int, x: Int, y: Int) {
+                entry.addMarker(number, x, y)
+            }
+
+            // One leg with its boot. The boot starts a column behind the leg and its toe points
+            // forward.
+            fun addLeg(x: Int, hipY: Int, footY: Int, bootWidth: Int) {
+                addPixels(x, min(hipY, footY), 2, max(1, abs(footY - hipY)), 4)
+                addPixels(x - 1, min(footY, 29), bootWidth, 3, 1)
+                addPixels(x, min(footY, 29), bootWidth - 2, 2, 3)
+            }
+
+            // One sleeve, with a bare hand at its end for players without gloves.
+            fun addArm(x: Int, y: Int, bareHand: Boolean) {
+                addOutline(x, y, 4, 9, 1)
+                addPixels(x + 1, y + 1, 2, 6, 2)
+                if (bareHand) addPixels(x + 1, y + 7, 2, 1, 4)
+            }
+
+            fun addGlove(x: Int, y: Int) {
+                addPixels(x, y, 5, 4, 1)
+                addPixels(x + 1, y + 1, 3, 2, 7)
+            }
+
+            // Anchors are positions, not blocks, so they have no width to subtract.
+            fun anchorX(x: Double): Double = if (flipped) gridWidth - x else x
+
+            fun seal() {
+                entry.seal()
+            }
+
+            fun pixels() = entry.pixels()
+
+            fun pixelColors() = entry.pixelColors()
+        }
 
         fun make(direction: String, action: String, home: Boolean, keeper: Boolean, number: Int): PoleGeometry {
             val q = FirstLegEntry()
@@ -42,6 +100,9 @@
             val isStep = action == "step"
             val isThrow = action == "throw"
 
+            val isSide = direction == "left" || direction == "right"
+            val flipped = direction == "left"
+
             val bodyY = if (isRecover) 5 else if (isLand) 9 else 2
             // torsoY is always 8 rows below bodyY, so land and recover lower the head and torso
             // together.
@@ -58,12 +119,11 @@
             q.addOutline(9, bodyY + 1, 6, 6, 5)
 
             // ── Face ────────────────────────────────────────────────────────────────
+            // The side views draw their own head further down, so this is always the front face.
             if (direction != "back") {
-                val eyeX = if (direction == "left") 9 else if (direction == "right") 12 else 9
-                val eyeColor = if (direction == "front") 6 else 3
-                q.addPixels(eyeX, bodyY + 3, eyeColor, 4, 4)
-                q.addPixels(if (direction == "left") 9 else 14, bodyY + 3, 1, 1, 1)
-                if (direction == "front") q.addPixels(10, bodyY + 3, 1, 1, 1)
+                q.addPixels(9, bodyY + 3, 6, 4, 4)
+                q.addPixels(14, bodyY + 3, 1, 1, 1)
+                q.addPixels(10, bodyY + 3, 1, 1, 1)
             }
 
             // ── Body ────────────────────────────────────────────────────────────────
@@ -130,11 +190,11 @@
 
             // ── Keeper dive/land shape ─────────────────────────────────────────────
             val hasSpecial = keeper && (action == "dive" || action == "land")
-            // This branch and the slide branch each draw into a new FirstLegEntry, so nothing
-            // drawn into q above is used for these poses. A dive sits 8 rows higher than a land
-            // (dy 11 against 19).
+            // This branch, the slide branch and the side view each draw into a new FacingSheet, so
+            // nothing drawn into q above is used for these poses. A dive sits 8 rows higher than a
+            // land (dy 11 against 19).
             if (hasSpecial) {
-                val h = FirstLegEntry()
+                val h = FacingSheet(flipped)
                 val dy = if (action == "dive") 11 else 19
 
                 h.addPixels(1, dy + 4, 8, 4, 1)
@@ -158,23 +218,23 @@
                 h.addPixels(19, dy, 5, 4, 1)
                 h.addPixels(20, dy + 1, 3, 2, 7)
 
-                // In all three shapes the number is drawn only when the direction is back.
+                // In every shape the number is drawn only when the direction is back.
                 if (direction == "back") h.addMarker(number, 11, dy + 5)
                 h.seal()
 
                 return PoleGeometry(
                     h.pixels(),
                     h.pixelColors(),
-                    3.0,
+                    h.anchorX(3.0),
                     (dy + 12).toDouble(),
-                    21.0,
+                    h.anchorX(21.0),
                     (dy + 2).toDouble()
                 )
             }
 
             // ── Slide shape for outfield players ───────────────────────────────────
             if (isSlide && !keeper) {
-                val h = FirstLegEntry()
+                val h = FacingSheet(flipped)
 
                 // Head
                 h.addOutline(3, 12, 8, 8, 1)
@@ -208,24 +268,100 @@
                 return PoleGeometry(
                     h.pixels(),
                     h.pixelColors(),
-                    21.0,
+                    h.anchorX(21.0),
                     30.0,
-                    2.0,
+                    h.anchorX(2.0),
                     31.0
                 )
             }
-
-            // ── Default (non-dive, non-slide) shape ────────────────────────────────
-            if (direction == "back") q.addMarker(number, 10, torsoY + 3)
-            // Each shape calls seal before its pixels and colours are read.
-            q.seal()
 
             // The bottom row follows ax for contact and follow frames and for all outfield
             // players, and pivotY otherwise, capped at 29. For example, an outfield stand frame
             // with legAngle 0 has ax 24, so poleAnchorY is 26.
             val rawBottom = min(if (isContact || !keeper) ax else pivotY, 29)
+            val poleAnchorY = (rawBottom + 2).toDouble()
+
+            // ── Side view of the upright figure ────────────────────────────────────
+            if (isSide) {
+                val h = FacingSheet(flipped)
+                val hipY = torsoY + 12
+
+                // The near leg stands on row ax and does the kicking, the far leg on row pivotY.
+                // In a run the lower foot is ahead and the raised foot trails.
+                val nearSwing = if (isContact) 6 else if (isWindup) -4 else if (isStep) -2 else -legAngle
+                val farSwing = if (isWindup) 1 else if (isStep) 2 else legAngle
+                val nearX = 12 + nearSwing
+                val farX = 10 + farSwing
+                val nearBootW = if (isContact) 6 else 5
+
+                // Arms swing against the legs, or reach up in front of the face.
+                val armsRaised = isJump || isThrow
+                val armSwing = max(-3, min(3, -nearSwing))
+                val nearArmX = if (armsRaised) 16 else 10 + armSwing
+                val handY = if (isThrow) 0 else if (keeper) gloveY else armY + 7
+
+                // Far limbs go first so that the body covers them. A raised far arm would be
+                // hidden completely, so it is left out.
+                if (!armsRaised) {
+                    h.addArm(10 - armSwing, armY, !keeper)
+                    if (keeper) h.addGlove(10 - armSwing, handY)
+                }
+                h.addLeg(farX, hipY, pivotY, 5)
+
+                // Head
+                h.addOutline(8, bodyY, 8, 8, 1)
+                h.addPixels(9, bodyY + 1, 6, 6, 5)
+                h.addPixels(12, bodyY + 3, 3, 4, 4)
+                h.addPixels(14, bodyY + 3, 1, 1, 1)
+
+                // Torso
+                h.addOutline(8, torsoY, 8, 12, 1)
+                h.addPixels(9, torsoY + 1, 6, 9, 2)
+                h.addPixels(9, torsoY + 10, 6, 2, 3)
+                h.addPixels(11, torsoY, 3, 1, 4)
+
+                // A kicking leg is stretched forward, so a thigh joins it to the body.
+                if (isContact) h.addPixels(14, ax, 4, 2, 4)
+                h.addLeg(nearX, hipY, ax, nearBootW)
+
+                // Near arm
+                if (isThrow) {
+                    h.addOutline(nearArmX, 0, 4, torsoY + 3, 1)
+                    h.addPixels(nearArmX + 1, 3, 2, torsoY - 1, 2)
+                    h.addPixels(nearArmX + 1, 1, 2, 2, 4)
+                } else {
+                    h.addArm(nearArmX, armY, !keeper)
+                }
+                if (keeper) h.addGlove(nearArmX, handY)
+
+                // The arm covers the chest, so the stripes sit on the sleeve: one for home, two
+                // otherwise.
+                val sleeveY = if (isThrow) 3 else armY + 1
+                h.addPixels(nearArmX + 1, sleeveY + 1, 2, 1, 6)
+                if (!home) h.addPixels(nearArmX + 1, sleeveY + 3, 2, 1, 6)
+
+                h.seal()
+
+                // The foot anchor is the toe of the near boot, or the far leg of a keeper who is
+                // not kicking.
+                val footX = if (isContact || !keeper) nearX + nearBootW - 2 else farX + 1
+
+                return PoleGeometry(
+                    h.pixels(),
+                    h.pixelColors(),
+                    h.anchorX(footX.toDouble()),
+                    poleAnchorY,
+                    h.anchorX((nearArmX + 2).toDouble()),
+                    (handY + 2).toDouble()
+                )
+            }
+
+            // ── Default (front and back) shape ─────────────────────────────────────
+            if (direction == "back") q.addMarker(number, 10, torsoY + 3)
+            // Each shape calls seal before its pixels and colours are read.
+            q.seal()
+
             val poleAnchorX = if (isContact) 20.0 else if (keeper) 9.0 else 16.0
-            val poleAnchorY = (rawBottom + 2).toDouble()
             // poleTarget is two rows below gloveY; it is computed the same way for outfield
             // players, who draw no gloves.
             val poleTarget = (gloveY + 2).toDouble()
